Terminal list paging on the collection device detail screen is fragile. If a load-more fires while another list request is still pending, the same offset is sent twice and the same terminals are appended twice. A refresh that overlaps a pending load-more can have its page and offset overwritten by the older answer. After the last page, scrolling keeps asking the server for pages that do not exist. Only one list request should be effective at a time, a refresh should win over older requests, and the user should be told when there is nothing more to load.

Today `loadTerms` builds a parameter map and fires the request without checking anything. On a refresh it sends offset 0. On a load-more it sends the current `offset`. When the answer arrives, `onSuccess` hides the loading indicator and recomputes `offset`. A refresh sets it to the list size, or to 0 when there is no list. A load-more adds the list size to it. Then it calls `view.showTermList(isRefresh, data)`. Nothing records that a request is in flight, and nothing ties an answer to the request that is currently relevant.

That causes three real problems. First, two load-mores in a row, for example from a quick double scroll, both read `offset` before either answer has updated it. If a refresh returned 20 terminals, both requests send offset 20. Both answers then arrive with the same 5 terminals. `offset` becomes 30 instead of 25, and the view appends the 5 terminals twice. Every later page is then skewed by 5.

Second, a refresh started while a load-more is pending does not cancel it. Suppose the refresh answers first with 20 terminals, so `offset` is 20 and the view replaces the list. The old load-more was sent with some earlier offset. Its answer then arrives, appends stale rows to the fresh list and adds its size to `offset`. The two answers can also arrive in the other order, and a late answer from an older refresh can replace a newer list.

Third, there is no idea of an end. A page shorter than `pageSize` is plainly the last one, but the next load-more still goes out. A load-more that comes back without a list leaves `offset` unchanged, so the same position is asked for again and again.

I want one list request in effect at a time, with the refresh as the request that wins. I add four pieces of state. `listLoading` says a list request is pending. `listRequestId` is a counter raised for every list request. `listSubscription` keeps the pending request's `rx.Subscription`. `hasMore` turns false once a page comes back shorter than `pageSize`. Each request captures its own number in a final local, `requestId`. Both callbacks first compare it with `listRequestId`, and if they differ they return without touching the view or the counters. I use this sequence check and do not rely only on unsubscribing, because I cannot be sure how `ResponseCallback` reacts once unsubscribed. It is probably an Rx subscriber that stops receiving, but the number check stays correct either way. It also handles a callback that runs before the subscription reference has been stored.

For a refresh, any pending list request is superseded. I call `subscriptions.remove(listSubscription)`. In RxJava 1 that unsubscribes the request and drops it from the composite, so the network call is cancelled where possible. Even if it still answers, its number is outdated and the answer is ignored. A refresh is never skipped, since it is the user explicitly asking for the current state.

For a load-more there are two guards. While `listLoading` is true the call simply returns. I deliberately do not call `view.hideLoading()` there. The pending request's own callback hides the indicator when it finishes, and hiding early could take down the spinner of a pending refresh. When `hasMore` is false, the call hides the loading indicator and shows a short message, in the same Chinese as the picker's button texts, and sends nothing.

The alternative the code itself suggests is to push the end detection into the view, which already gets `isRefresh` and the whole bean. I prefer to keep it here. The presenter already owns `offset` and `pageSize`, and the end of the list is a fact about paging, not about display. The contract interface also stays untouched this way, so the activity that builds this presenter with `new CollectionDeviceDetailPresenter(this, this)` needs no change.

In `onSuccess` I compute `received`, the list size or 0 when the list is null. That lets one expression express both existing offset rules. A refresh sets `offset = received`, which is the old size or 0. A load-more adds `received`, which leaves `offset` unchanged for a missing list, as before. Then `hasMore = received >= pageSize`. With `pageSize` at 20, a full page of 20 keeps `hasMore` true, while 5 terminals or no list clears it. A later refresh recomputes `hasMore` from its own answer, so new terminals on the server become reachable again. `onFailure` clears `listLoading` and `listSubscription` for the current request but leaves `offset` and `hasMore` as they were. The same page can then be retried, and the message is still shown exactly as before.

The subscription is now stored in a local, `subscription`, and added to the composite after `subscribe` returns. I assign it to `listSubscription` only if that request is still the pending one. If the callback had somehow run synchronously, the field would otherwise point at a finished request that a later refresh would try to cancel, which would be harmless but confusing. `updatePiecesNum` keeps adding straight to the composite, because its request has nothing to do with paging.

`unsubscribe` needs a matching change. `subscriptions.clear()` cancels everything, so the pending list request will never answer. Left alone, `listLoading` would stay true and block every future load-more. So `unsubscribe` also clears `listSubscription` and `listLoading`, and it raises `listRequestId` so that any late answer counts as outdated. The existing comment there still holds, since the composite stays usable.

Two examples. Under the present lines, refresh returns 20 and then two overlapping load-mores each return 5: `offset` ends at 30 and the view holds 30 rows with 5 duplicated. Under the new lines, the second load-more is skipped: `offset` is 25, the view holds 25 distinct rows, and `hasMore` is false because 5 is below 20. A third load-more then shows the "no more" message without any request. In the second example a load-more is pending when a refresh starts. Today both answers apply in arrival order. With the change the load-more is removed from the composite, and if it still answers, its outdated `requestId` makes it a no-op.

The class header comment describes the offset behaviour, so I extend it to say that only one list request runs at a time, how refresh and load-more interact, and that superseded answers are dropped. The offset comment inside `onSuccess` that promised the same position would be asked again no longer fits, so I shorten it to what still holds.

A test should pin down that a second load-more issued before the first completes sends no request. It should check that a refresh issued during a pending load-more causes that load-more's answer to be ignored. It should check that a short page stops later load-mores with the message and that a full page does not. It should check that a refresh after the end resets `hasMore` from its own answer. Finally, after `unsubscribe`, a new load-more must go out rather than being blocked.

@@ -3,7 +3,9 @@
  * response into view calls. Every request is a parameter map; its callback hides the loading
  * indicator and then either forwards the data or shows the error message. An offset counter tracks
  * how many terminals have arrived, so a refresh asks for the first page and a load-more continues
- * after the loaded ones. printCoupon opens a picker of copy counts, and a selection sends the
+ * after the loaded ones. Only one list request is in effect at a time: a refresh cancels a pending
+ * one, a load-more is skipped while one is pending or after a short last page, and answers to
+ * superseded requests are dropped. printCoupon opens a picker of copy counts, and a selection sends the
  * update request. All subscriptions are collected so unsubscribe can cancel pending requests.
  */
 package com.prisator.merch.ui.main.mine.collection_device.detail;
@@ -36,6 +38,24 @@
      * Number of terminals received so far; a load-more request starts at this position.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than pageSize (or without a list); a load-more is then
+     * not sent until a refresh finds more terminals again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a terminal list request is pending.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised for every list request; a response whose number no longer matches is outdated and is
+     * dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * The pending list request, kept so a refresh can cancel an older request still under way.
+     */
+    private rx.Subscription listSubscription;
     private CollectionDeviceDetailContract.View view;
     /**
      * Holds every request subscription so unsubscribe can cancel the ones still pending.
@@ -59,10 +79,32 @@
         // clear cancels pending requests but keeps the composite usable, so the presenter can
         // still add requests afterward.
         subscriptions.clear();
+        // The cancelled list request will never answer, so forget it; a late answer is outdated.
+        listSubscription = null;
+        listLoading = false;
+        listRequestId++;
     }
 
     @Override
     public void loadTerms(final boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more while another list request is pending would send the same offset again
+            // and append the same terminals twice; the pending request hides the loading itself.
+            if (listLoading) {
+                return;
+            }
+            if (!hasMore) {
+                view.hideLoading();
+                MessageUtils.showAppMessage("没有更多数据了");
+                return;
+            }
+        } else if (listSubscription != null) {
+            // A refresh supersedes whatever list request is still pending.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         final Map<String, String> params = new HashMap<>();
         params.put("command_id", "termListRpc");
         params.put("merch_no", UserSession.getInstance().getMerchNo());
@@ -75,26 +117,32 @@
             params.put("offset", offset+"");
         }
         params.put("limit", pageSize+"");
-        subscriptions.add(ApiClient.getInstance().request(params)
+        final rx.Subscription subscription = ApiClient.getInstance().request(params)
                 .subscribe(new ResponseCallback<TermListRpcBean>() {
                     @Override
                     public void onSuccess(TermListRpcBean data) {
+                        if (requestId != listRequestId) {
+                            // Outdated: a newer list request was sent after this one, or the
+                            // presenter was unsubscribed.
+                            return;
+                        }
+                        listLoading = false;
+                        listSubscription = null;
                         view.hideLoading();
                         Logger.logTrace(data.toString());
+                        int received = data.getTerm_list() != null ? data.getTerm_list().size() : 0;
                         // Refreshing with 20 terminals sets offset to 20; a following load-more
                         // sends offset 20, and 5 more terminals raise it to 25. A refresh with no
                         // list resets it to 0.
                         if(isRefresh){
-                            if (data.getTerm_list() != null)
-                                offset = data.getTerm_list().size();
-                            else offset = 0;
+                            offset = received;
                         }else {//load more
-                            // A load-more with no list leaves offset unchanged, so the next
-                            // request asks for the same position again.
-                            if (data.getTerm_list() != null) {
-                                offset += data.getTerm_list().size();
-                            }
-                        }
+                            // A load-more with no list leaves offset unchanged.
+                            offset += received;
+                        }
+                        // A page shorter than pageSize is the last one: 20 of 20 keeps hasMore
+                        // set, 5 of 20 or no list clears it.
+                        hasMore = received >= pageSize;
                         // The isRefresh flag goes along so the view can choose between replacing
                         // and appending the list.
                         view.showTermList(isRefresh, data);
@@ -102,11 +150,21 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        listSubscription = null;
+                        // offset and hasMore stay, so the same page can be asked for again.
                         view.hideLoading();
                         // Only the message is shown; the error code is not used.
                         MessageUtils.showAppMessage(message);
                     }
-                }));
+                });
+        if (listLoading && requestId == listRequestId) {
+            listSubscription = subscription;
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
